A page of orders carries its position and the totals, but offers no way to ask whether another page follows or which one to fetch. It also cannot be combined with orders already on screen. Each order screen has to work that out itself, and if an order arrives between two fetches, the next page repeats one already shown. We want the page data to answer the paging questions and to update a running order list: start over on the first page, show each order once with its latest details, and report how many orders are new. Existing use must keep working.

The class holds one page of orders: a list of ListBean entries and the three counters n_page, total_num and total_page. Around those counters there is only plain storage. The comment above total_num says as much: no checks, and nothing that keeps n_page within total_page. So the object has the numbers needed to decide whether to load more, yet gives no answer drawn from them.

The need shows on the receiving side. The buy and sell view models each keep their own ArrayList of ListBean as the list on screen, so every arriving page has to be carried over into a list that outlives it. The rules for that are the same for both: when to start over, when to append, when to stop asking. They belong beside the counters they depend on, not in each screen.

The awkward part is repetition. If the server cuts pages by offset, which is probably how it works, an order created between two fetches pushes everything down by one place. The last order of the page already loaded then comes back as the first order of the next one. Plain appending shows it twice, and the earlier copy may carry an outdated status.

A concrete case: the screen holds orders A1 and A2 from a page with n_page 1 and total_page 3, and the next page arrives with n_page 2 and the orders A2 and A3. Today the class only hands over its list, so adding everything gives A1, A2, A2, A3. With applyTo the screen list becomes A1, A2, A3, the A2 in it is the copy that has just arrived, and the returned count is 1.

For the paging question I compare n_page with total_page. With n_page 2 and total_page 3, hasNextPage is true and nextPage gives 3. With 3 and 3 there is nothing further, and nextPage gives NO_NEXT_PAGE, which is -1. An empty result with n_page 1 and total_page 0 also ends the paging, and so does a counter that has run past the total, such as 4 of 3. A strict less-than covers all of these without special cases.

I could derive the same answer from total_num by comparing it with the length of the screen list. That breaks down in exactly the situation that causes repeats: the total moves while the user scrolls, and a list that skips duplicates no longer lines up with it. The page counters describe the response itself and do not depend on what a screen has collected, so they are the steadier basis.

All of this takes n_page as the number of the page at hand, counting from 1. The comment that speaks of keeping n_page within total_page points that way, but it still has to be checked against what the server sends. If the count started at 0, hasNextPage would allow one request too many at the end. I write the assumption next to the counters and give the first page a named constant, so it sits in one place.

The first page deserves its own rule. When the user refreshes, page 1 comes back with the newest orders, and appending those to an older list would put them at the bottom. So applyTo clears the target when n_page equals FIRST_PAGE and then fills it. I test for equality and not for anything at or below 1, because a response that leaves the counter out would probably arrive with 0, and wiping the screen on a missing number is worse than appending.

The clearing also has to happen before the check for a missing list. A refresh that finds no orders may carry a null list, and the screen should end up empty, not keep the old entries. On any later page a null list changes nothing and gives 0. One more trap is a caller passing the page's own list as the target: clearing it would destroy the page, so that case returns 0 before anything else runs.

Two entries count as the same order when their order_no matches. Comparing references is no use, since each response builds fresh objects, and the detail screen receives its ListBean through a bundle, where a parcelled copy is a different object again. I put the comparison on ListBean as isSameOrder, because it concerns an entry and not a page. It requires a non-empty order_no, so two entries without a number are never folded into one; both stay in the list.

I prefer this over overriding equality on ListBean. That would quietly change what contains, indexOf and remove do for every list that already holds these entries, including the adapters' data. A separately named comparison touches nobody who does not ask for it. The comment above order_no currently describes order_time, so I let each field carry its own description and note there that order_no is what identifies an order.

A repeated order is replaced at its existing position instead of being skipped or moved. Skipping would keep the outdated copy, and moving it would make rows jump while the user scrolls. The lookup is a simple scan of the target for each incoming entry. A page is probably a few dozen rows and a screen list a few hundred, so an index keyed by order number would add bookkeeping for little gain. Because the scan sees entries already added, a number repeated inside one page collapses too.

The return value counts only appended orders, not replaced ones. A screen that notifies its adapter of inserted rows alone would miss a refreshed row further up, so the comment says that existing rows may change as well. The entries themselves are shared between page and target, not copied, which matches how the list is handed around already. None of the stored fields change, so reading a response and parcelling an entry are unaffected, and existing callers compile as before.

Tests should pin down the counters at 1 of 0, 2 of 3, 3 of 3 and 4 of 3. For the list they should cover the overlapping page above, checking order, count and that the newer A2 object is in place. They should also cover a first page over a filled list, a first page with a null list leaving the target empty, a later page with a null list leaving it alone, the page's own list as target, and two entries without an order_no both surviving.

@@ -5,6 +5,9 @@
  * must handle the same fields in the same order, and CREATOR is the static hook the platform uses
  * to call that constructor. The outer class has no such support, so only individual entries can be
  * parcelled.
+ *
+ * A screen that loads orders page by page can ask a page whether another one follows, and can let
+ * the page update the screen's running list through applyTo, which keeps every order in it once.
  */
 package com.callalio.app.http.api.pay;
 
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public class OrderListData {
+    /**
+     * Returned by nextPage when there is nothing further to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
+     * The value of n_page on the page that starts a list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * list :
      * order_no 订单号
@@ -33,6 +45,8 @@
     private int n_page;
     /**
      * These are plain counters with no checks, and nothing here keeps n_page within total_page.
+     * The paging methods take n_page as the number of this page, counting from FIRST_PAGE, and
+     * treat a value at or beyond total_page as the end of the list.
      */
     private int total_num;
     private int total_page;
@@ -56,6 +70,62 @@
         return total_page;
     }
 
+    /**
+     * Tells whether another page follows this one. An empty result, where total_page is 0, has no
+     * further page.
+     */
+    public boolean hasNextPage() {
+        return n_page < total_page;
+    }
+
+    /**
+     * Returns the page number to request after this one, or NO_NEXT_PAGE if this is the last.
+     */
+    public int nextPage() {
+        return hasNextPage() ? n_page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Brings a running list of orders up to date with this page. The first page starts the list
+     * over, and later pages are appended. An order that the list already holds is replaced where
+     * it stands, so rows that were there before may change too. The entries are shared with this
+     * page, not copied.
+     *
+     * @param target the list to update; passing this page's own list changes nothing
+     * @return the number of orders appended, not counting replaced ones
+     */
+    public int applyTo(List<ListBean> target) {
+        if (target == list) {
+            return 0;
+        }
+        if (n_page == FIRST_PAGE) {
+            target.clear();
+        }
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean item : list) {
+            int position = indexOfOrder(target, item);
+            if (position < 0) {
+                target.add(item);
+                added++;
+            } else {
+                target.set(position, item);
+            }
+        }
+        return added;
+    }
+
+    private static int indexOfOrder(List<ListBean> orders, ListBean wanted) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (wanted.isSameOrder(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -75,9 +145,13 @@
     public static class ListBean implements Parcelable {
 
         /**
+         * order_no 订单号
+         * Identifies the order, so two entries with the same number describe the same order.
+         */
+        private String order_no;
+        /**
          * order_time 订单时间
          */
-        private String order_no;
         private String order_time;
         private String bank_name;
         private String card_name;
@@ -140,6 +214,17 @@
 
         public String getOrder_no() {
             return order_no;
+        }
+
+        /**
+         * Tells whether the other entry describes the same order, even if its details differ.
+         * An entry without an order_no matches nothing.
+         */
+        public boolean isSameOrder(ListBean other) {
+            return other != null
+                    && order_no != null
+                    && !order_no.isEmpty()
+                    && order_no.equals(other.order_no);
         }
 
         public int getOrder_status() {
